When a test in the ad module waits too long, it fails with the bare message "timed out", which does not say what it was waiting for. This matters most in the config fetch and in choosing a network for a slot. These failures should name the awaited event, the slot and the expected network. Existing waits should keep working as they do now.

Today `await` idles the main Looper every 10 ms until the condition holds or 10 seconds pass. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the test base and in the tests built on it gives that same message on failure. `fetchConfig` and `serverChooses` both end in such a wait. `serverChooses` is called with different slots and media types, sometimes several times in one test. When it fails you cannot tell which slot stayed on its old network, or whether the config listener never ran at all.

I want an `await` that also takes the failure message, and I want the two helpers here to pass a message describing their wait. The existing `await(BooleanSupplier)` stays and delegates with "timed out". The subclasses call it directly, for example to wait on `insertMediaType` and `videoMediaType` together, and they keep the same behaviour and text. I thought about building the message from the last seen value, such as the current `mediaTypeOf(slot)`. That needs a lazily built message and more plumbing. The expected value and the slot are what actually tell a failing test apart, so a plain String is enough.

Nothing else changes. The deadline, the polling and the condition check stay as they are, and a passing wait behaves exactly as before. The only visible difference is the assertion message when one of the two helpers times out. Take `serverChooses("video_ad", 2)` where the server never answers with 2. Now it fails with "timed out". With the new message it fails with "timed out waiting for video_ad to become 2". If the `fetchAdConfig` listener never fires, `fetchConfig` now reports "timed out waiting for the fetchAdConfig listener" instead of "timed out". A direct call such as `await(() -> results[0] == 1)` in a subclass still fails with "timed out".

To check this, a test can call `serverChooses` with a type the config never produces. It should then see an AssertionError carrying the slot and type. Existing tests should pass unchanged.

@@ -87,12 +87,17 @@
 
     /** Idles the main Looper until the condition holds (replies of the server come on it). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message if the condition does not hold in time. */
+    protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lets the replies still on their way arrive and run. */
@@ -111,7 +116,7 @@
     protected void fetchConfig() throws Exception {
         int[] results = new int[1];
         DHCC_AppUnionAdManager.fetchAdConfig(activity, () -> results[0]++);
-        await(() -> results[0] == 1);
+        await("timed out waiting for the fetchAdConfig listener", () -> results[0] == 1);
     }
 
     /** The server chooses this network (1 Tencent, 2 Pangolin, 3 Kuaishou) for the slot, fetched as the module does. */
@@ -120,7 +125,7 @@
         writeConfig();
         settle();
         DHCC_AppUnionAdManager.fetchAdShowType(activity, slot);
-        await(() -> mediaTypeOf(slot) == mediaType);
+        await("timed out waiting for " + slot + " to become " + mediaType, () -> mediaTypeOf(slot) == mediaType);
     }
 
     private int mediaTypeOf(String slot) {
